The scheduler programs list can only be loaded as a whole, so a link cannot open it at one program. Let event=doLoad accept an optional oname, written like PUBLIC.MYPROG, and open with that program first in view and selected. Links without oname must behave as today.

On doLoad the controller drops the cached bean, sets the help topic and returns the default page. It never reads a program name from the request, so a link sent after working on one program can only ask for the list in general. In a long list the user then has to find the row again by hand.

I want the lookup to happen right after the old bean is dropped, so the name is matched against freshly loaded rows. The name format should be the one the selection code already produces: column 1, a dot, then column 0. A caller could pass a row number instead, but numbers shift when programs are created or dropped, while the name keeps pointing at the same program. The comparison is exact, including case.

Take a list whose row 22 has PUBLIC in column 1 and MYPROG in column 0. Today doLoad with oname=PUBLIC.MYPROG ignores the name. With the new handling the scan stops at row 22, makes 22 the first visible row and selects index 0, because the selected index counts from the first visible row. With oname=PUBLIC.GONE no row matches and nothing is moved. Without oname the lookup is skipped entirely, so the bean is not built any earlier than it is now.

Two details matter. Loading can probably fail and leave no bean, so the scan has to tolerate null and still let the page come back. The position also has to go into the cached offset and selection, as strings, since a later rebuild probably restores from those; otherwise an older position would return. A test should pin down a match on the first and last rows, an unknown name, a missing name, and a plain doLoad following a successful match. It still has to be checked that the table displays well when the first visible row is not on a page boundary.

@@ -82,6 +82,11 @@
     {
       // Dropping the cached bean makes the next getProgramsBean call rebuild it from the database.
       setCachedObject(info, "programsBean", null);
+      String objectName = info.getServletRequest().getParameter("oname");
+      if (objectName != null)
+      {
+        selectProgram(info, objectName);
+      }
       Help.setHelpTopic(info.getServletRequest(), HELP_PREFIX + "programs" + HELP_SUFFIX);
       return getDefaultPage();
     }
@@ -278,6 +283,26 @@
       + (String) getProgramsBean(info).getDataAt(selected, 0);
   }
 
+  /**
+   * Makes the row whose "col1.col0" equals objectName the first visible one and selects it. The
+   * position is cached as well, so a rebuilt bean keeps it. An unknown name changes nothing.
+   */
+  private void selectProgram(PageInfo info, String objectName)
+  {
+    Programs programBean = getProgramsBean(info);
+    for (int row = 0; programBean != null && row < programBean.getRowCount(); row++)
+    {
+      if (objectName.equals(programBean.getDataAt(row, 1) + "." + programBean.getDataAt(row, 0)))
+      {
+        programBean.getTwoDUIDataSource().setIndexOfFirstVisibleRow(row);
+        programBean.setSelectedIndex(0);
+        setCachedObject(info, "programsIndexOfFirstVisibleRow", String.valueOf(row));
+        setCachedObject(info, "programsSelectedIndex", "0");
+        return;
+      }
+    }
+  }
+
   private String onCreate(PageInfo info)
   {
     // Passes the literal text "null" as oname, because no row is involved.
